The bridge tests state that every answer is a complete JSBridge.OnCallBack call: the data as JSON, the quoted callback id, then null. Only the clipboard test compares that whole script. The page-registered action, stored data, permission, credential, app info and ad tests compare only the data, so a fault in the id or third argument on those routes could pass. The tests should check the full call wherever they expect an answer, including ids and data that contain quotes. They should also show that answers, and actions a page registers, stay with the page they belong to. No existing check may be lost.

The opening comment makes a strong promise: each answer is a JSBridge.OnCallBack call with the data as JSON, the callback id as a quoted string, and null as the third argument. That is the contract web pages depend on, because their side of the bridge has to match an answer to the call that asked for it. I want the tests to hold that promise wherever they expect an answer, and not only in one place.

At present the promise is pinned in full by the clipboard test alone. It sends the id cb_'1" and compares the page's last script with a complete literal. The permission, stored data, credential, app info and ad checks take what callbackAnswer returns and compare or parse that, so what they assert is the data and nothing else.

Take the first permission call. Its request has type 3 and the id cb1, and the assertion compares the callback data with {"result":1}. Suppose that route produced the right data and the right id but something other than null as the third argument. The assertion itself says nothing about that. callbackAnswer may be strict about the rest of the script, which would have to be checked there, but a test that relies on that does not state its own rule.

With the new reading step the same call still has to give {"result":1}, and the last script must also equal javascript:window.JSBridge && JSBridge.OnCallBack({"result":1},"cb1",null). A changed third argument, a missing quote around the id or an extra script run after the answer now fails in the test for the route that caused it.

I put this in one private helper, answerOf, which returns the data once the script around it has been checked. Returning the data lets each existing comparison keep its expected value exactly as it is, so no check is dropped or loosened. It also suits the credential and app info cases, where the answer is parsed into a JsonObject and only some members are compared.

The alternative is to write out the complete script as a literal at every assertion, the way the clipboard test does. That would repeat the same prefix and suffix around ten or so answers and bury the value each test is about. I keep the clipboard literal untouched, though. It is the independent anchor: if the text built by the small script helper were wrong, that literal would not be wrong along with it.

Another route would be to make callbackAnswer itself stricter. It belongs to WebPage, which other tests probably use too, and it has to go on returning null when there is no answer. Keeping the stricter reading local changes nothing for anyone else.

A missing answer needs its own message. Without one, a null from callbackAnswer would turn up as the word null inside an expected script, which is a confusing way to learn that nothing was answered. So answerOf first asserts that the data is not null and names the id. This needs assertNotNull, which is imported next to the other JUnit assertions.

Ids with characters that need escaping are the awkward edge. answerOf puts plain quotes around the id it is given, which is right for cb1 or cb2 but not for cb_'1". I do not want the helper to carry its own escaping rule, because it would then mirror the code under test. The case that sends such ids through getData and adAction spells out the quoted form by hand and compares the last script directly. For getData without a permission type the expected data is {"result":-1}, and the id must appear as "cb_'1\"". I expect this to hold because the comment describes one format for all answers, and those routes probably share one callback method.

The data deserves the same care as the id. The page-registered copy processor answers a plain string, and today the only input is x, which gives "page's own x". Nothing in x needs escaping beyond the surrounding quotes. I add the content 5" pan, for which the answer has to be "page's own 5\" pan", so a double quote in the data cannot end the string early either.

The other half of addressing is the page. A processor is registered on one page's webView, but the present test opens only that page, so it would pass just as well if registration leaked to every page. The new case opens two pages and registers an action named pageOnly on the first. That page answers "own x". The other page's last script must still be the one from loading, both after the first page's call and after it makes the same call itself, since the action is unknown there.

Built-in data needs the matching check. The credential test already has two pages open, and the answer under cb3 belongs to the outside page. I keep the comparison with the quoted empty string and add that the first page has nothing under cb3. The unknown and malformed calls gain the same kind of statement: besides the last script being unchanged, neither cb1 nor cb2 has an answer.

Both page action tests need a processor that echoes its content, so the anonymous class moves into a small factory taking the action name and the start of the answer. The existing test passes copy and "page's own ", which yields the same processor behaviour as the inline class. Without this the second test would carry a near copy of the same dozen lines.

Timing matters because answerOf looks at the last script, so it has to be called right after the answer it concerns. The converted places already read each answer directly after WebPage.idle, or after page.doAction, whose answer the existing test also reads at once. In the stored data test both calls are queued before idle, and getData comes second, so its answer should be the last script. The opening comment said that answers are read through callbackAnswer, which would no longer be true in general, so it now describes answerOf.

@@ -2,7 +2,8 @@
  * Drives the JS bridge of a web page opened through WebPage, by action name or raw JSON, and reads
  * back the javascript it runs. Each answer is a JSBridge.OnCallBack call with the data as JSON,
  * the callback id as a quoted string, and null as the third argument. Most calls are followed by
- * WebPage.idle so that queued work can run before the answer is read through callbackAnswer. The
+ * WebPage.idle so that queued work can run before the answer is read. An expected answer is mostly
+ * read through answerOf, which also checks the whole callback script around the data. The
  * tests cover unknown and malformed calls, processors a page registers, stored data, native pages,
  * permissions, credentials, tracking and ads.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void dataAndAdAnswersQuoteTheIdTheSameWay() {
+        WebPage page = WebPage.open("https://m.shop.example/act/cb");
+        // The quoted ids are written out by hand, so the escaping is not worked out by the test.
+        page.bridge().getData("{\"dataType\":\"permission\"}", "cb_'1\"");
+        WebPage.idle();
+        assertEquals(script("{\"result\":-1}", "\"cb_'1\\\"\""), page.lastScript());
+        page.bridge().adAction("{\"action\":\"openAInciteAd\",\"data\":{\"action_type\":\"1\"}}", "cb_'2\"");
+        WebPage.idle();
+        assertEquals(script("{\"status\":-1,\"data\":\"请求链接为空\"}", "\"cb_'2\\\"\""), page.lastScript());
+    }
+
+    @Test
     public void unknownOrMalformedCallsAnswerNothing() {
         WebPage page = WebPage.open("https://m.shop.example/act/bad");
         // The script from loading the page; it must still be the last one after the bad calls.
@@ -69,6 +83,9 @@
         page.bridge().doAction("{not json", "cb2");
         WebPage.idle();
         assertEquals(loaded, page.lastScript());
+        // Neither id has an answer of any kind.
+        assertNull(page.callbackAnswer("cb1"));
+        assertNull(page.callbackAnswer("cb2"));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,20 +94,31 @@
         WebPage page = WebPage.open("https://m.shop.example/act/own");
         // A processor the page registers for "copy" takes the action ahead of the app's built-in
         // one.
-        page.webView.registerProcessor(new ActionProcess() {
-            @Override
-            public void process(MTWebView webView, Map<String, String> params, String callBack) {
-                webView.doCallback(callBack, "page's own " + params.get("content"));
-            }
-
-            @Override
-            public String action() {
-                return "copy";
-            }
-        });
+        page.webView.registerProcessor(pageProcessor("copy", "page's own "));
         page.doAction("copy", "{\"content\":\"x\"}", "cb");
         // The processor answered a plain string, which arrives JSON-quoted.
-        assertEquals("\"page's own x\"", page.callbackAnswer("cb"));
+        assertEquals("\"page's own x\"", answerOf(page, "cb"));
+        // A double quote inside the string is escaped, so the data cannot end early either.
+        page.doAction("copy", "{\"content\":\"5\\\" pan\"}", "cb2");
+        assertEquals("\"page's own 5\\\" pan\"", answerOf(page, "cb2"));
+    }
+
+    @Test
+    public void pageActionAnswersOnItsOwnPageOnly() {
+        WebPage own = WebPage.open("https://m.shop.example/act/own");
+        WebPage other = WebPage.open("https://m.shop.example/act/bad");
+        // The script from loading the other page; nothing below may add to it.
+        String loaded = other.lastScript();
+        own.webView.registerProcessor(pageProcessor("pageOnly", "own "));
+        own.doAction("pageOnly", "{\"content\":\"x\"}", "cb");
+        assertEquals("\"own x\"", answerOf(own, "cb"));
+        // The answer goes to the page that asked, not to the other open page.
+        assertEquals(loaded, other.lastScript());
+        assertNull(other.callbackAnswer("cb"));
+        // On the other page the same action is unknown and answers nothing.
+        other.doAction("pageOnly", "{\"content\":\"x\"}", "cb");
+        assertEquals(loaded, other.lastScript());
+        assertNull(other.callbackAnswer("cb"));
     }
 
     @Test
@@ -100,7 +128,7 @@
         page.bridge().putData("{\"key\":\"last_tab\",\"value\":3}", "cb1");
         page.bridge().getData("{\"dataType\":\"last_tab\"}", "cb2");
         WebPage.idle();
-        assertEquals("{\"result\":\"3\"}", page.callbackAnswer("cb2"));
+        assertEquals("{\"result\":\"3\"}", answerOf(page, "cb2"));
     }
 
     @Test
@@ -169,16 +197,16 @@
         WebPage.idle();
         // Two numeric types answer 1 and 0 under this setup; a type that is not a number or is
         // missing answers -1.
-        assertEquals("{\"result\":1}", page.callbackAnswer("cb1"));
+        assertEquals("{\"result\":1}", answerOf(page, "cb1"));
         page.bridge().getData("{\"dataType\":\"permission\",\"extra\":{\"type\":7}}", "cb2");
         WebPage.idle();
-        assertEquals("{\"result\":0}", page.callbackAnswer("cb2"));
+        assertEquals("{\"result\":0}", answerOf(page, "cb2"));
         page.bridge().getData("{\"dataType\":\"permission\",\"extra\":{\"type\":\"camera\"}}", "cb3");
         WebPage.idle();
-        assertEquals("{\"result\":-1}", page.callbackAnswer("cb3"));
+        assertEquals("{\"result\":-1}", answerOf(page, "cb3"));
         page.bridge().getData("{\"dataType\":\"permission\"}", "cb4");
         WebPage.idle();
-        assertEquals("{\"result\":-1}", page.callbackAnswer("cb4"));
+        assertEquals("{\"result\":-1}", answerOf(page, "cb4"));
     }
 
     @Test
@@ -193,17 +221,19 @@
         WebPage page = WebPage.open("https://m.shop.example/act/me");
         page.bridge().getData("{\"dataType\":\"credential\"}", "cb1");
         WebPage.idle();
-        JsonObject credential = new JsonParser().parse(page.callbackAnswer("cb1")).getAsJsonObject();
+        JsonObject credential = new JsonParser().parse(answerOf(page, "cb1")).getAsJsonObject();
         assertEquals("token-js", credential.get("token").getAsString());
         assertEquals("uid-9", credential.get("uid_h").getAsString());
         // A page on an outside host gets an empty string instead of the credential.
         WebPage outside = WebPage.open("https://news.example/today");
         outside.bridge().getData("{\"dataType\":\"credential\"}", "cb3");
         WebPage.idle();
-        assertEquals("\"\"", outside.callbackAnswer("cb3"));
+        assertEquals("\"\"", answerOf(outside, "cb3"));
+        // The first page is still open, and the outside page's answer does not reach it.
+        assertNull(page.callbackAnswer("cb3"));
         page.bridge().getData("{\"dataType\":\"appInfo\"}", "cb2");
         WebPage.idle();
-        JsonObject app = new JsonParser().parse(page.callbackAnswer("cb2")).getAsJsonObject();
+        JsonObject app = new JsonParser().parse(answerOf(page, "cb2")).getAsJsonObject();
         assertEquals("android", app.get("platform").getAsString());
         // The app info carries the platform name and the app's package under "x-pk".
         assertEquals(page.activity.getPackageName(), app.get("x-pk").getAsString());
@@ -228,10 +258,41 @@
         page.bridge().adAction("{\"action\":\"openAInciteAd\",\"data\":{\"action_type\":\"1\"}}", "cb1");
         WebPage.idle();
         // Without a scheme the ad cannot open, and the answer has status -1 and its reason.
-        assertEquals("{\"status\":-1,\"data\":\"请求链接为空\"}", page.callbackAnswer("cb1"));
+        assertEquals("{\"status\":-1,\"data\":\"请求链接为空\"}", answerOf(page, "cb1"));
         page.bridge().adAction("{\"action\":\"openAInciteAd\",\"data\":{\"scheme\":\"https://ad.example/dp\"}}", "cb2");
         WebPage.idle();
         // A scheme that cannot be opened gives status -1 and a different reason.
-        assertEquals("{\"status\":-1,\"data\":\"跳转异常\"}", page.callbackAnswer("cb2"));
+        assertEquals("{\"status\":-1,\"data\":\"跳转异常\"}", answerOf(page, "cb2"));
+    }
+
+    /** A processor for the named action that answers the given start followed by the call's content. */
+    private static ActionProcess pageProcessor(final String actionName, final String answerStart) {
+        return new ActionProcess() {
+            @Override
+            public void process(MTWebView webView, Map<String, String> params, String callBack) {
+                webView.doCallback(callBack, answerStart + params.get("content"));
+            }
+
+            @Override
+            public String action() {
+                return actionName;
+            }
+        };
+    }
+
+    /**
+     * The data answered under the id, once the page's last script is known to be exactly the
+     * callback around it. The id must hold nothing that needs escaping.
+     */
+    private static String answerOf(WebPage page, String callBack) {
+        String data = page.callbackAnswer(callBack);
+        assertNotNull("no answer under " + callBack, data);
+        assertEquals(script(data, "\"" + callBack + "\""), page.lastScript());
+        return data;
+    }
+
+    /** The whole callback script for the data and an id that is already quoted. */
+    private static String script(String data, String quotedId) {
+        return "javascript:window.JSBridge && JSBridge.OnCallBack(" + data + "," + quotedId + ",null)";
     }
 }
